An invoice contract part whose showAdvice was never set comes back from a parcel with showAdvice equal to false. After that, nobody can tell "no answer was given" from "do not show the advice", and the object differs from the one that was written. An unset showAdvice should survive the trip as null, while true and false come back exactly as today. Code that reads the flag after unparcelling must then expect null, as it already must before parcelling. The other fields and their order in the parcel should stay as they are.

The field showAdvice is a Boolean object, so it has three states: true, false and null. The parcel carries only two of them. On the way out, writeToParcel writes the result of Boolean.TRUE.equals(showAdvice)?0:1, and on the way in, the constructor turns 0 into true and every other number into false. The existing comments admit this openly, but describing a loss does not make it harmless.

The cause sits on the writing side. Boolean.TRUE.equals is a null-safe comparison, which is handy because it never throws, but it answers "is this true?" and not "which of the three states is this?". Once false and null have both become 1, nothing the reader does can separate them again. So the fix has to begin with the writer giving null a number of its own, and the reader has to learn that number at the same time.

Take a part whose showAdvice is null. Today the comparison gives false, the parcel receives 1, and the constructor evaluates 1==0 and stores false. With the change, the writer sends 2 for null, the reader recognises 2 and stores null, so the copy agrees with the source. For a part whose showAdvice is Boolean.TRUE, today's lines write 0 and read back true, and the new ones do precisely the same.

I keep 0 for true and 1 for false even though that is the reverse of what most people would guess. Swapping them would look tidier, but it would alter two states that already work in order to repair a third one. Adding 2 beside them is the smallest extension of the present encoding. It also keeps the slot a single int between adviceText and userControlType, so every later read still starts where it should.

Another route is writeValue and readValue, which can carry a null Boolean without any numbers of my own. I decide against it because it changes how true and false are laid down as well, and the neighbouring fields here all use plain typed calls. A separate presence marker written ahead of the flag would also work, but it puts a second item into the parcel and creates one more pair of calls that must stay in step. One int with three values is simpler than either.

The three numbers deserve names. With two states, a bare 0 and 1 explained by a comment on each side is tolerable; with three, the writer and the reader could drift apart without anyone noticing. I declare private constants for them and let both directions refer to those. They are compile-time int constants, so their place relative to the static block and CREATOR has no effect on initialisation.

I also put the two conversions into a pair of small private static methods next to each other. The reading side then needs three outcomes, and a nested conditional expression mixing null, boolean literals and boxed values is easy to misread and easy to break with an accidental unboxing. Explicit returns avoid that: the encoder checks for null before it ever unboxes, and the decoder returns Boolean.TRUE, null or Boolean.FALSE directly. Having them side by side makes it obvious that one is the inverse of the other.

There is the question of numbers outside the known set. Today anything other than 0 means false, so a 7 would be read as false. I keep that as the default branch, and only 2 gets a new meaning. The present writer can produce nothing but 0 and 1, so no value it writes is read differently afterwards. Throwing on an unknown number would be stricter, but it would add a failure that does not exist today and that this problem does not call for.

The visible consequence for callers is that showAdvice can now be null after unparcelling. Code that unboxes it straight in a condition would fail on such a part where it used to see false. That same code already fails on a part that has not been through a parcel, so the hazard is not new, only no longer hidden by the round trip. Places that read the flag after a screen change still have to be checked for this; comparing with Boolean.TRUE.equals is the safe form there.

The effect reaches beyond parts that are passed on their own. InvoiceFirmMobileOutput holds a part in contractPartInfo and restores it with readParcelable, so a firm carried in a parcel has its part rebuilt by this constructor too. That call needs no adjustment, since the type, the creator and the number of items per part all remain the same.

I leave contractValues alone. The comment beside its reading says that it is never null after reading from a parcel, which is a stated promise that callers probably lean on when they loop over it. The flag has no such promise; its comment merely warns of the loss. The comments that do describe the old two-state encoding become false, though, so the one on the field and those at the read and the write have to be rewritten, and the class description gains a sentence about the three states.

A test should write a part to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR, once for each of true, false and null, asserting the exact state each time, with assertNull for the last. Each case should also set adviceText and userControlType and compare them afterwards, because those sit on either side of the flag and would show at once if the slot changed its width. The null case is the one that fails under the present lines; the other two guard against an accidental swap of 0 and 1.

@@ -3,7 +3,9 @@
  * length bounds, advice text and flag, control type and selectable values. It is Parcelable. The
  * parcel constructor reads exactly what writeToParcel writes, in the same order. The length bounds
  * go through the parcel as strings, and the values go as a list of
- * InvoiceContractPartContractValueMobileOutput. No base-class data goes into the parcel.
+ * InvoiceContractPartContractValueMobileOutput. The advice flag goes as one int with three
+ * possible values, so that true, false and unset (null) all survive the trip. No base-class data
+ * goes into the parcel.
  */
 package com.solrotro.pfm.output.payments;
 
@@ -29,8 +31,9 @@
     public BigDecimal fieldMaxLength;
     public String adviceText;
     /**
-     * A Boolean object, so it can be null, but the parcel keeps only true or false (see
-     * writeToParcel).
+     * A Boolean object, so it can be null, which means that no answer was given. The parcel keeps
+     * all three states (see encodeShowAdvice and decodeShowAdvice), so code that reads this field
+     * must be ready for null after unparcelling too.
      */
     public Boolean showAdvice;
     public String userControlType;
@@ -43,6 +46,20 @@
 
 	public static final String USER_CONTROL_TYPE_SIMPLE_INPUT = null;
 	public static final String USER_CONTROL_TYPE_MULTIPLE_SELECTION = null;
+
+	/*
+	 * The values that stand for showAdvice in the parcel. Writer and reader both go through
+	 * these, so the two sides cannot drift apart.
+	 */
+
+	/** showAdvice is true. */
+	private static final int PARCEL_SHOW_ADVICE_TRUE = 0;
+
+	/** showAdvice is false. */
+	private static final int PARCEL_SHOW_ADVICE_FALSE = 1;
+
+	/** showAdvice is null. */
+	private static final int PARCEL_SHOW_ADVICE_UNSET = 2;
 
     // Registers this class with the string table before CREATOR is built
     static {
@@ -75,8 +92,8 @@
         fieldMinLength = BigDecimalConverter.parseBigDecimal(in.readString());
         fieldMaxLength = BigDecimalConverter.parseBigDecimal(in.readString());
         adviceText = in.readString();
-        // 0 means true and anything else means false, matching the encoding in writeToParcel.
-        showAdvice = in.readInt()==0?true:false;
+        // May give null: an unset flag stays unset, matching the encoding in writeToParcel.
+        showAdvice = decodeShowAdvice(in.readInt());
         userControlType = in.readString() ;
         // A fresh list is created before readList fills it, so contractValues is never null after
         // reading from a parcel.
@@ -96,9 +113,8 @@
         dest.writeString(BigDecimalConverter.valueOf(this.fieldMinLength));
         dest.writeString(BigDecimalConverter.valueOf(this.fieldMaxLength));
         dest.writeString(adviceText);
-        // Boolean.TRUE.equals accepts null: true writes 0, while false and null both write 1. A
-        // null showAdvice therefore comes back as false.
-        dest.writeInt(Boolean.TRUE.equals(showAdvice)?0:1);
+        // True, false and null each have their own value, so a null showAdvice comes back as null.
+        dest.writeInt(encodeShowAdvice(showAdvice));
         dest.writeString(userControlType);
         // writeList stores each element together with its class, which is why readList needs the
         // value class's class loader.
@@ -110,4 +126,35 @@
         return 0;
     }
 
+    /**
+     * Turns the advice flag into the int that stands for it in the parcel.
+     *
+     * @param showAdvice the flag, may be null
+     * @return one of the PARCEL_SHOW_ADVICE values
+     */
+    private static int encodeShowAdvice(Boolean showAdvice) {
+        // Null has to be checked first, the line below unboxes the flag.
+        if (showAdvice == null) {
+            return PARCEL_SHOW_ADVICE_UNSET;
+        }
+        return showAdvice ? PARCEL_SHOW_ADVICE_TRUE : PARCEL_SHOW_ADVICE_FALSE;
+    }
+
+    /**
+     * The inverse of encodeShowAdvice. A value that encodeShowAdvice never gives counts as false.
+     *
+     * @param value the int read from the parcel
+     * @return the flag, null if it was unset when written
+     */
+    private static Boolean decodeShowAdvice(int value) {
+        switch (value) {
+            case PARCEL_SHOW_ADVICE_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_SHOW_ADVICE_UNSET:
+                return null;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
 }
